An algorithm identifier hands out its parameters only as a list of raw ASN.1 elements. Anyone who needs the usual single parameter as a typed value has to pick it out by hand, decide what zero or several elements mean, and translate failures themselves, so malformed input can surface as something other than Asn1Exception. Let callers read that one parameter with a decoder of their own, both where it is mandatory and where it may be absent, with the same error behaviour as decoding the identifier. What decodes, encodes and is accepted today must stay as it is.

The class stores whatever follows the OID as a `List<Asn1Element>` and writes it back in `encodeToTlv` in list order. That is right for a round trip, but it is also where the help ends. A caller who wants the parameter of an RSA-PSS identifier as a value gets a list and has to answer three questions alone: what if it is empty, what if it holds more than one element, and what if the element does not have the expected shape.

The error side is the weaker part. `doDecode` promises that everything except fatal errors and cancellation arrives as `Asn1Exception`, and a caller can rely on that until the identifier has been built. One step later the promise is gone. For `SignatureAlgorithmIdentifier(rsaPss)` the `parameters` list is empty, so a caller writing `parameters.first()` gets a `NoSuchElementException`, although the real problem is malformed or unexpected ASN.1. A number parser failing inside the caller's own code leaks its own exception type in the same way.

I want two member functions that take the caller's decoder as a lambda. `decodeParameter` is for algorithms where the parameter is mandatory and fails if it is absent. `decodeOptionalParameter` returns null in that case and never calls the lambda. Both refuse a list with more than one element, because silently reading the first would hide data the caller has not looked at. The size check sits in one private function, `singleParameterOrNull`, so the two cannot drift apart on what counts as too many.

An obvious alternative is to reject several parameters in `doDecode` itself. I am not doing that: the header says that decoding keeps every remaining child so that a decode followed by an encode preserves all of them, and tightening it would turn input that is accepted today into an error. The strictness belongs to the moment someone asks for the one parameter. Another option is a registry from OID to parameter type, but this class has no knowledge of particular algorithms, and a lambda gives callers the typed value without adding any.

For the errors I need the rethrow-or-wrap logic that currently hangs off the `try` in `doDecode`. Copying the catch block into two more functions would leave three lists of fatal errors to keep in step. Instead the catch becomes the body of a private inline function in the companion, `rethrowOrWrap`, and `doDecode` and the two new functions all run inside it. It stays private because it is an internal matter of this class. Inlining is natural for a helper that only puts a `try` around a block.

While reshaping `doDecode` I also drop its trailing-data check. The parameter list is filled by a loop that runs until `iterator.hasNext()` is false, so the `also` block that asks `hasNext()` straight afterwards can never throw. A SEQUENCE of an OID and two further elements shows it: the loop takes both, the iterator is exhausted, and the result has two parameters. With the new lines the result is the same two parameters. `Asn1StructuralException` remains in use, now for the missing and the surplus parameter.

Tracing the new calls: with `SignatureAlgorithmIdentifier(rsaPss, listOf(nullParameter))`, `decodeParameter { it }` returns `nullParameter`, and so does `decodeOptionalParameter { it }`. With `SignatureAlgorithmIdentifier(rsaPss)` the first throws an `Asn1Exception` whose message names the OID, and the second returns null. If the lambda throws an `IllegalArgumentException`, the caller sees an `Asn1Exception`, while a `CancellationException` passes through untouched.

An explicit ASN.1 NULL deserves a word, since it is easy to confuse with absence. It is an element in the list, so I treat it as a present parameter and pass it to the lambda; folding it into null would erase a difference that the encoding makes. The documentation comment says so. The optional variant bounds its result type to non-null values, so a null result can only mean that the parameter is absent. Since `parameters` is open, the size check goes through the property, and a subclass that overrides it is respected.

A test should pin down both functions for zero, one and two parameters, that the optional one does not run its lambda on an empty list, and that a foreign exception from the lambda becomes an `Asn1Exception`. The existing tests already expect decoding an empty SEQUENCE or a bare `nullParameter` to fail with `Asn1Exception`, and that has to keep holding. I would add a case with two parameters that decodes and encodes unchanged, to guard the lenient side. The comment above `doDecode` mentions the try block, so it has to point to the shared helper instead.

@@ -3,7 +3,8 @@
  * holding the OID followed by the parameters in list order. Decoding takes the first child as the
  * OID and keeps every remaining child as a parameter, so a decode followed by an encode preserves
  * all of them. Errors follow the same rethrow-or-wrap scheme as the other decoders: fatal errors
- * and cancellation pass through, and everything else becomes Asn1Exception.
+ * and cancellation pass through, and everything else becomes Asn1Exception. The same scheme covers
+ * turning the single parameter of an identifier into a typed value with a caller's own decoder.
  */
 package at.prilara.awesn1.crypto
 
@@ -22,6 +23,8 @@
 
 /**
  * Algorithm identifier: an OID followed by optional raw parameters, encoded as an ASN.1 SEQUENCE.
+ * An identifier with at most one parameter can have it decoded through [decodeParameter] or
+ * [decodeOptionalParameter]; [parameters] always gives access to the raw elements.
  * */
 @Serializable(with = SignatureAlgorithmIdentifier.Companion::class)
 open class SignatureAlgorithmIdentifier(
@@ -33,6 +36,29 @@
         +oid
         // An empty parameter list yields a SEQUENCE containing only the OID.
         for (it in parameters) +it
+    }
+
+    /**
+     * Passes the only parameter to [decode] and returns the result. Throws Asn1Exception if there
+     * is no parameter or more than one, or if [decode] fails. An explicit ASN.1 NULL counts as a
+     * parameter and reaches [decode] like any other element.
+     */
+    fun <T> decodeParameter(decode: (Asn1Element) -> T): T = rethrowOrWrap {
+        decode(singleParameterOrNull() ?: throw Asn1StructuralException("Missing parameter for algorithm $oid"))
+    }
+
+    /**
+     * Like [decodeParameter], but returns null without calling [decode] if there is no parameter.
+     */
+    fun <T : Any> decodeOptionalParameter(decode: (Asn1Element) -> T): T? = rethrowOrWrap {
+        singleParameterOrNull()?.let(decode)
+    }
+
+    private fun singleParameterOrNull(): Asn1Element? {
+        // Reading only the first of several parameters would silently ignore the others.
+        if (parameters.size > 1)
+            throw Asn1StructuralException("Expected at most one parameter for algorithm $oid, found ${parameters.size}")
+        return parameters.firstOrNull()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -53,16 +79,24 @@
     companion object : Asn1Serializable<Asn1Sequence, SignatureAlgorithmIdentifier> {
 
         /**
-         * An empty SEQUENCE, or a first child that is not a primitive OID, throws inside the try
-         * block and surfaces as Asn1Exception.
+         * An empty SEQUENCE, or a first child that is not a primitive OID, throws inside
+         * [rethrowOrWrap] and surfaces as Asn1Exception.
          */
-        override fun doDecode(src: Asn1Sequence) = try {
+        override fun doDecode(src: Asn1Sequence) = rethrowOrWrap {
             val iterator = src.iterator()
             SignatureAlgorithmIdentifier(
                 oid = iterator.next().asPrimitive().readOid(),
                 parameters = buildList { while (iterator.hasNext()) add(iterator.next()) },
-            ).also { if (iterator.hasNext()) throw Asn1StructuralException("Trailing data found in ASN.1 structure") }
-        }catch (t: Throwable) {
+            )
+        }
+
+        /**
+         * Runs [block] and turns every failure into Asn1Exception, except for fatal errors and
+         * cancellation. Shared by decoding an identifier and decoding its parameter.
+         */
+        private inline fun <T> rethrowOrWrap(block: () -> T): T = try {
+            block()
+        } catch (t: Throwable) {
             // fatal errors are passed on unchanged
             if (t is VirtualMachineError || t is ThreadDeath || t is InterruptedException
                 || t is LinkageError || t is CancellationException
